The skipping of unknown or gone objects is only checked for descriptors, so a characteristic result could reach the native side unnoticed. The write results are also only loosely checked: their pointers are never compared. Both cases should be pinned down so each result is tied to the right wrapper.

Today `resultsReachTheEngine` registers a characteristic with native pointer 7 and a descriptor with pointer 9, then runs four dispatches. Only the first recorded call has its pointer compared. The second call, the failed one with status 133, is checked only for its status. The third and fourth are checked for their call name, value or target, never their pointer. A callback that sent the status through but paired it with the wrong wrapper would pass.

`unknownOrGoneObjectsAreSkipped` covers just a `BluetoothGattDescriptor`. The callback looks characteristics up in a separate map, `device.characteristics`. So the skip logic for characteristics, both the missing-entry case and the pointer-0 case, has no test at all.

I want to tighten the existing test rather than split it up, because its run order already sets up what the recorded entries should hold. The characteristic with pointer 7 lies behind entries 0 and 1, and the descriptor with pointer 9 behind entries 2 and 3. For entry 1 I check pointer 7 and `target()` equal to `characteristic`, since that is the failed call. For entries 2 and 3 I check pointer 9. For the skipping case I add a separate test that mirrors the descriptor one instead of folding characteristics into it. That way a failure points straight at the map that misbehaves, and the existing test stays as it is.

In the new test a fresh `BluetoothGattCharacteristic` is dispatched with selector 6, the read, before it is registered. That should record nothing. The test then registers a `ChromeBluetoothRemoteGattCharacteristic` with pointer 0 and dispatches selector 5. That should record nothing either. Using both selectors covers the read and write paths of the characteristic branch, just as the descriptor test uses 3 and 4. The callback probably applies the same pointer-0 rule to characteristics as to descriptors, and this test is what pins that down.

As an example, with the current assertions the run `(platformCharacteristic, 133, 5)` only has to produce status 133. With the new ones it must also carry pointer 7 and target `characteristic`. The new test ends with `gattResults` empty. That relies on `clear()` resetting the static list before each test, which it already does.

@@ -70,9 +70,13 @@
     assertArrayEquals(new byte[] {1, 2}, read.value());
     // A nonzero status such as 133 is passed through unchanged; the result is still recorded.
     assertEquals(133, GEN_JNI.gattResults.get(1).status());
+    assertEquals(7L, GEN_JNI.gattResults.get(1).nativePointer());
+    assertEquals(characteristic, GEN_JNI.gattResults.get(1).target());
     assertEquals("descriptorRead", GEN_JNI.gattResults.get(2).call());
+    assertEquals(9L, GEN_JNI.gattResults.get(2).nativePointer());
     assertArrayEquals(new byte[] {3}, GEN_JNI.gattResults.get(2).value());
     assertEquals(descriptor, GEN_JNI.gattResults.get(3).target());
+    assertEquals(9L, GEN_JNI.gattResults.get(3).nativePointer());
   }
 
   /** An unknown object, or one whose native side is gone, hands nothing to the engine. */
@@ -87,4 +91,19 @@
     new DispatchRunnable3(callback, platformDescriptor, 0, 4).run();
     assertTrue(GEN_JNI.gattResults.isEmpty());
   }
+
+  /** Characteristics are skipped the same way, for both the read and the other result. */
+  @Test
+  public void unknownOrGoneCharacteristicsAreSkipped() {
+    BluetoothGattCharacteristic platformCharacteristic =
+        new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+    // The characteristic is not yet in the device's map, so nothing is recorded.
+    new DispatchRunnable3(callback, platformCharacteristic, 0, 6).run();
+    // Registered now, but with native pointer 0, which the callback treats as gone.
+    device.characteristics.put(
+        platformCharacteristic,
+        new ChromeBluetoothRemoteGattCharacteristic(0L, platformCharacteristic));
+    new DispatchRunnable3(callback, platformCharacteristic, 0, 5).run();
+    assertTrue(GEN_JNI.gattResults.isEmpty());
+  }
 }
